The course feed test pushes every answer, failure texts included, into one shared list of strings and then waits for an exact string to turn up. When a feed is refused, or returns the wrong number of courses, the test just waits on and never says what came back. An answer also cannot be tied to the call that produced it. Each feed should be checked in its own right, with a refusal or wrong value reported as such, the channel list included, and feeds requested at the same time should be shown to keep their answers apart.

The feed test, videoFeedsAnswerThroughTheirCallbacks, makes four calls on RemoteCourseDataSource in a row. Three of them take the same CourseCallBack object, and the fourth takes a small listener for the channel list. Everything that comes back becomes text in the list called got: the size and first course name for a success, the raw detail for a failure, and the name at index 1 for the channels. Each step then awaits the presence of one exact string.

The weakness is that waiting and judging are the same act. The condition handed to await is true only for the right answer, so a wrong answer and an answer that has not arrived yet look alike. The comment in the test admits as much: a failure shows only as a wait that never ends. The useful information is sitting in got, but nothing ever prints it.

Take the first call, getIntellCourseList with 2, and suppose it is refused with the text "expired". Under the present lines got becomes a list holding just "expired", the check for "2 廉洁从政教育" stays false, and the test hangs on that wait. Under the new lines the refusal counts as an answer, the wait ends, and assertNull fails with "refused: expired" in its message. The cause is readable from the first line of the failure.

The same holds for a wrong count. If that feed returns three courses starting with 廉洁从政教育, got holds "3 廉洁从政教育" and the wait again goes nowhere. With the new check, assertEquals compares 2 with 3 and says so. When the count is right but the first name is not, the second comparison shows both names. That is three distinct failures where today there is only one symptom.

An empty success is worse still. onGetCourseSuccess calls data.get(0) to build its string, so an empty list throws inside the callback, on whatever path delivers the answer. Where that exception ends up depends on the data source, which I would have to check. The callback in the new form only stores what it is given, and the test method does the comparing. An empty list then fails on the count before anyone asks for its first element.

The second problem is ownership. Because one callback serves three calls and got is never cleared, a string proves that some call produced it, not which one. The calls run one after another, so this is mostly harmless now, but it means the test could not notice one feed's answer being delivered to another's callback. I want a separate record for each call, and that is what FeedAnswer is: a flag, the courses, the refusal text and the one callback that fills them.

I consider a lighter repair, which is to keep got and await that it is not empty before asserting on its last entry. That would report wrong values, but it still shares one callback and still formats inside it, so the empty list and the ownership question remain. Putting the assertions inside the callbacks is also tempting and also wrong, since an AssertionError thrown there may be swallowed or surface far from the test method. A small holder that is filled by the callback and read by the test avoids both.

Inside the holder I keep the callback as an anonymous CourseCallBack, the same form the test uses today, with the same two methods. The refusal is stored with a "refused: " prefix. This is not decoration: if onCourseFailure ever passes null as its detail, a bare field would still be null and assertNull would let the refusal through to a null course list. With the prefix the text is never null once a failure has been delivered. The separate answered flag serves the same end, because the wait does not depend on either value being non-null.

With that in place I split the sequence into one test per feed. At present the newest feed is not asked until the first wait is satisfied, so a fault in the first feed hides the state of the other three calls. Separate tests each log in with the same demo account and make one call. The arguments stay as they are, 2 for the first feed and 1 for the other two, and so do the expected counts of 2, 10 and 2 and the expected first names.

The per-call record also makes a new case possible, and it is the one I most want. A single RemoteCourseDataSource is asked for all three course feeds before anything is awaited, each call with its own FeedAnswer, and each answer is then checked against its own feed. If request state were shared between calls, the newest feed's ten courses could land in the release feed's record, and the comparison would show 2 against 10. I check them in the reverse of the order they are asked in, so nothing leans on the first request finishing first. I expect the data source keeps its calls independent, though that is an inference this case will confirm or refute.

The channel list needs its own treatment because its listener is a different type and is given here as a lambda with only a success path. Today it reads channels.get(1) directly, so a list with fewer than two entries throws in the listener. I copy all the names into a list and store that list as one answer, which means even an empty answer ends the wait. The test then asserts that there is more than one name, showing the names it did get, and that the one at index 1 is 微党课. If the listener is never called the wait still runs, and with no failure method in sight that is the best available.

One string deserves a shared name. The player test expects the title 新时代党员教育第一讲 for course 1, and the newest feed expects the same text as its first course name. With the new case that expectation would stand in three places. I give it a constant so the player and the feed checks visibly refer to the same seeded title, and the assertion in the player test compares exactly the same value as before. The other two first names belong to the feed tests alone, so I leave them as literals beside the counts they go with.

Little else has to move. The new null assertion needs its static import next to the existing JUnit ones, while await is already imported and works from the nested class as it does from the tests. The opening comment says that the last test collects short strings in its callbacks, which stops being true, so it has to describe the feed tests as they will be. No production class is touched, and nobody outside the test run should notice anything.

What the tests should pin down is therefore this: each course feed succeeds with its exact count and first name, a refusal fails with its text, the channel list carries the expected second name, and requests in flight together do not mix. None of the present checks is lost, since every string awaited today reappears as a direct comparison. A feed that never answers at all is still left to await, and how that ends is decided in TestSupport, which is the right place for it.

@@ -5,13 +5,15 @@
  * screen, and check the rows the server stored: time nodes, study data, course process, comments
  * and favourites. One test drops the active network so progress is kept in NodeSaveDao and must be
  * sent when the screen is opened again online. Another flips the user's online flag to trigger the
- * login dialog. The last test calls RemoteCourseDataSource with callbacks that collect short
- * strings.
+ * login dialog. The feed tests call RemoteCourseDataSource directly. Each course feed call gets a
+ * FeedAnswer of its own, which waits for any answer, a refusal included, and only then compares
+ * it. The channel list is judged in the same way from what its listener received.
  */
 package com.sytanix.module_video;
 
 import static com.sytanix.heyuandangjian.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoTest {
 
+    /** Title of course 1 in the player, and the first course name of the newest feed. */
+    private static final String NEWEST_COURSE = "新时代党员教育第一讲";
+
     /** Opens the player as the home tab's newest-course row does. */
     private static ActivityController<PlayVideoActivity> open(String courseId) {
         // Under Robolectric, ARouter navigation only records a start intent. Building the activity
@@ -79,11 +84,40 @@
         return rows.get(rows.size() - 1);
     }
 
+    /** What one course feed call answered: its courses, or the text it was refused with. */
+    private static class FeedAnswer {
+        private boolean answered;
+        private List<CourseInfo> courses;
+        private String refusal;
+
+        /** Goes into a single feed call, so that the answer kept here is that call's own. */
+        final CourseDataSource.CourseCallBack callBack = new CourseDataSource.CourseCallBack() {
+            public void onGetCourseSuccess(List<CourseInfo> data) {
+                courses = data;
+                answered = true;
+            }
+
+            public void onCourseFailure(String retDetail) {
+                // The prefix keeps a refusal without any text from passing as no refusal.
+                refusal = "refused: " + retDetail;
+                answered = true;
+            }
+        };
+
+        /** Waits for any answer and judges it afterwards, so a wrong one fails with its values. */
+        void assertCourses(int count, String firstName) {
+            await(() -> answered);
+            assertNull(refusal);
+            assertEquals(count, courses.size());
+            assertEquals(firstName, courses.get(0).getCourseName());
+        }
+    }
+
     @Test
     public void playShowsChaptersAndUploadsProgress() {
         TestSupport.login("demo", "demo123");
         PlayVideoActivity screen = open("1").get();
-        assertEquals("新时代党员教育第一讲", ((TextView) screen.findViewById(R.id.playTitleTv)).getText().toString());
+        assertEquals(NEWEST_COURSE, ((TextView) screen.findViewById(R.id.playTitleTv)).getText().toString());
         ListView nodes = screen.findViewById(R.id.playNodeLv);
         // Chapter 0 starts as watched ("已看") and chapter 1 as unwatched ("未看").
         assertEquals("已看", status(nodes, 0));
@@ -216,31 +250,59 @@
     }
 
     @Test
-    public void videoFeedsAnswerThroughTheirCallbacks() {
-        TestSupport.login("demo", "demo123");
-        List<String> got = new ArrayList<>();
-        // Each callback adds "size firstName" or the failure text to got. The awaits match exact
-        // strings, so a failure shows only as a wait that never ends.
-        CourseDataSource.CourseCallBack courses = new CourseDataSource.CourseCallBack() {
-            public void onGetCourseSuccess(List<CourseInfo> data) {
-                got.add(data.size() + " " + data.get(0).getCourseName());
+    public void intellFeedAnswersWithItsCourses() {
+        TestSupport.login("demo", "demo123");
+        FeedAnswer intell = new FeedAnswer();
+        new RemoteCourseDataSource().getIntellCourseList(2, intell.callBack);
+        intell.assertCourses(2, "廉洁从政教育");
+    }
+
+    @Test
+    public void newestFeedAnswersWithItsCourses() {
+        TestSupport.login("demo", "demo123");
+        FeedAnswer newest = new FeedAnswer();
+        new RemoteCourseDataSource().getNewCourseList(1, newest.callBack);
+        newest.assertCourses(10, NEWEST_COURSE);
+    }
+
+    @Test
+    public void releaseFeedAnswersWithItsCourses() {
+        TestSupport.login("demo", "demo123");
+        FeedAnswer release = new FeedAnswer();
+        new RemoteCourseDataSource().getCCtvReleaseCourseList(1, release.callBack);
+        release.assertCourses(2, "乡村振兴专题");
+    }
+
+    @Test
+    public void feedsAskedTogetherKeepTheirAnswersApart() {
+        TestSupport.login("demo", "demo123");
+        RemoteCourseDataSource source = new RemoteCourseDataSource();
+        FeedAnswer intell = new FeedAnswer();
+        FeedAnswer newest = new FeedAnswer();
+        FeedAnswer release = new FeedAnswer();
+        // All three are asked before any answer is awaited, and checked in the reverse order.
+        source.getIntellCourseList(2, intell.callBack);
+        source.getNewCourseList(1, newest.callBack);
+        source.getCCtvReleaseCourseList(1, release.callBack);
+        release.assertCourses(2, "乡村振兴专题");
+        newest.assertCourses(10, NEWEST_COURSE);
+        intell.assertCourses(2, "廉洁从政教育");
+    }
+
+    @Test
+    public void channelListAnswersThroughItsListener() {
+        TestSupport.login("demo", "demo123");
+        List<List<String>> answers = new ArrayList<>();
+        new RemoteCourseDataSource().getCCtvChannelList(channels -> {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < channels.size(); i++) {
+                names.add(channels.get(i).getChannelName());
             }
-
-            public void onCourseFailure(String retDetail) {
-                got.add(retDetail);
-            }
-        };
-        RemoteCourseDataSource source = new RemoteCourseDataSource();
-        // Each awaited string fixes both the count and the first course name for that call's
-        // argument: 2 for this feed, 10 for the newest feed.
-        source.getIntellCourseList(2, courses);
-        await(() -> got.contains("2 廉洁从政教育"));
-        source.getNewCourseList(1, courses);
-        await(() -> got.contains("10 新时代党员教育第一讲"));
-        source.getCCtvReleaseCourseList(1, courses);
-        await(() -> got.contains("2 乡村振兴专题"));
-        // The channel listener records the name at index 1, which must be "微党课".
-        source.getCCtvChannelList(channels -> got.add(channels.get(1).getChannelName()));
-        await(() -> got.contains("微党课"));
+            answers.add(names);
+        });
+        // Any list ends the wait, even an empty one. The name at index 1 must be "微党课".
+        await(() -> !answers.isEmpty());
+        assertTrue("channels: " + answers.get(0), answers.get(0).size() > 1);
+        assertEquals("微党课", answers.get(0).get(1));
     }
 }
